The notice popup keeps one set of state. If a second notice is requested while one is still on screen, or while its details page is open, the second request overwrites the first. The first caller's close callback never fires. The second caller's callback fires when the user closes the first dialog, and returning from the details page re-shows the wrong notice. A notice shown from inside a close callback also loses its own callback.

Notices should be shown one at a time, in the order they were requested. Each callback should fire exactly once, when its own notice is closed.

Today `show` writes the activity, the notice info and the listener straight into `mActivity`, `mNoticeInfo` and `mCloseListener`, then builds the dialog. The close button goes through `onClosed`, which nulls the first two fields, fires whatever listener is stored and then nulls it. Returning from the web view goes through `onActivityResult`, which calls `show` again with the stored fields. That lets the details-and-return loop repeat for one notice, but the object assumes there is only ever one notice in flight.

Nothing enforces that assumption. Take two calls, `show(activity, A, listenerA)` and then `show(activity, B, listenerB)`, made before the user touches A's dialog. The second call overwrites all three fields and puts B's dialog up as well. When the user closes A's dialog, `onClosed` fires `listenerB` and clears everything. When the user then closes B's dialog, `onClosed` finds a null listener and does nothing. So `listenerA` never fires, and `listenerB` fires while B is still on screen.

If the user instead opened A's details before B was requested, returning from the web view re-shows B, because the fields now hold B. A is gone.

There is a second, quieter case. `onClosed` fires the listener first and only then sets `mCloseListener` to null. If the caller's close callback chains straight into another notice, that inner `show` stores its new listener, and the outer `onClosed` then wipes it. The chained notice is displayed but its close callback is lost.

The fix I want is a first-in, first-out queue of requests. A request that arrives while a notice is current waits, and each notice carries its own activity, info and listener until it is closed.

There is another way: let the newest request win and dismiss the old dialog. That would still drop the first caller's callback, which is exactly the promise the class makes ("the caller's listener fires only after the user presses close"). Queuing keeps that promise for every caller.

I also considered keeping only one "next" slot. That just moves the overwrite problem one step later, so a real queue it is. `ArrayDeque` behind the `Queue` interface from the standard library is enough. I spell out the type argument rather than relying on inference, to match the file's pre-lambda, anonymous-class style.

The busy test is `null != mNoticeInfo`. It is set by `show` and cleared only in `onClosed`, and it stays set while the web view is open. That is exactly the window in which a new notice must wait. A waiting request is kept as a small private holder of the three values, with a constructor.

The current `onActivityResult` path re-enters `show`. Once `show` queues when busy, that path would queue the current notice behind itself. So I split the dialog building into a private method that takes the activity and info and only displays. Public `show` decides between queueing and becoming current. The web view return path calls the private method directly and leaves fields and queue untouched. The positive listener keeps capturing the activity given to that method, which is the activity this notice was requested with. Its comment has to be reworded, because there is no longer a "this show call" when a notice comes out of the queue.

`onClosed` becomes the hand-over point. It first takes the closing listener into a local. It then polls the queue. If something is waiting, that becomes current. Otherwise all three fields are nulled. Only then does it fire the closed notice's listener, and finally it shows the dialog of the notice that just became current.

Making the next notice current before firing the callback means a notice requested from inside that callback queues behind notices that were already waiting, so request order holds. Because the stored listener is replaced or nulled before the callback runs, a notice chained from the callback no longer has its listener erased; this fixes the second case above.

With the same two calls A and B, the new lines queue B. Closing A fires `listenerA` once and then shows B. Closing B fires `listenerB` once and leaves everything null with an empty queue. If the user opens A's details in between, the return re-shows A, since the stored fields still hold A.

The late-result path has to keep working. When nothing is current, `onActivityResult` still lands in the else branch and calls `onClosed`. With an empty queue that polls nothing, the local listener is null, nothing fires and nothing is shown, so the case still only logs. The queue can only be non-empty while a notice is current, because polling always installs the next one, so that branch never pulls a queued notice forward. `show` with a null or empty URL still gives the single close button, and the request code is unchanged.

The comments in `onActivityResult` and the file header describe "closing clears all stored state" and re-entry through `show`. Both become false, so I rewrite them: only closing the last notice clears state, and the return path only redraws the dialog.

Tests should cover a second `show` before the first close. Closing once must fire only the first listener and display the second notice. Closing again must fire the second listener. A web view result between the two must re-show the first notice, not the second. A listener that calls `show` itself must have its listener fire when that chained notice closes. The existing late-result test must still see no callback.

@@ -1,8 +1,10 @@
 /*
- * Shows a launch notice as a dialog, with a details button that opens the notice URL in a web view
- * when one is present. When the web view returns, the same notice is shown again from the stored
- * activity, info and listener, so the caller's listener fires only after the user presses close.
- * The owner must forward onActivityResult, and closing clears all stored state.
+ * Shows launch notices as dialogs, one at a time, with a details button that opens the notice URL
+ * in a web view when one is present. When the web view returns, the current notice is shown again
+ * from the stored activity, info and listener, so the caller's listener fires only after the user
+ * presses close. A notice requested while another one is current waits in a queue and is shown, in
+ * request order, once the ones before it are closed; each listener fires for its own notice only.
+ * The owner must forward onActivityResult, and closing the last notice clears all stored state.
  */
 package com.pridalio.android.gamebase.launching.ui;
 
@@ -18,6 +20,9 @@
 import com.pridalio.android.gamebase.base.webview.WebViewActivity;
 import com.pridalio.android.gamebase.base.webview.WebViewIntent;
 import com.pridalio.android.gamebase.launching.data.LaunchingNoticeInfo;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class NoticePopup {
     public interface OnCloseListener {
@@ -35,10 +40,27 @@
     private LaunchingNoticeInfo mNoticeInfo;
     private OnCloseListener mCloseListener;
 
+    /**
+     * Notices requested while another one is current, in request order.
+     */
+    private final Queue<PendingNotice> mPendingNotices = new ArrayDeque<PendingNotice>();
+
     public void show(Activity activity, LaunchingNoticeInfo noticeInfo, OnCloseListener listener) {
+        if (null != mNoticeInfo) {
+            // A notice is still open or waiting for its web view; replacing it would lose the
+            // first caller's listener, so the new one waits for its turn.
+            mPendingNotices.add(new PendingNotice(activity, noticeInfo, listener));
+            return;
+        }
+
         mActivity = activity;
         mNoticeInfo = noticeInfo;
         mCloseListener = listener;
+
+        showCurrent(activity, noticeInfo);
+    }
+
+    private void showCurrent(final Activity activity, LaunchingNoticeInfo noticeInfo) {
 
         String positiveButtonName;
         String negativeButtonName;
@@ -61,8 +83,8 @@
             DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Captures the activity passed to this show call, which is the one that
-                    // receives the web view's result.
+                    // Captures the activity this notice was requested with, which is the one that
+                    // receives the web view's result; queued notices keep their own activity.
                     WebViewIntent intent = new WebViewIntent(activity, WebViewActivity.class);
                     intent.setUrl(url);
                     intent.setBackButtonVisible(false);
@@ -95,12 +117,14 @@
         if (requestCode == ACTIVITY_REQUEST_CODE) {
             Logger.d(TAG, "onActivityResult(RequestCode: " + requestCode + ", ResultCode: " + resultCode + ", data: " + data + ")");
 
-            // After a close the stored fields are null, so a late result lands in the else branch
-            // and only logs, since the listener was cleared too.
+            // Once the last notice is closed the stored fields are null, so a late result lands in
+            // the else branch and only logs, since the listener was cleared too and the queue is
+            // empty.
             if (null != mActivity && null != mNoticeInfo) {
-                // Re-entering show sets the stored fields to the same values again, so the
-                // details-and-return loop can repeat any number of times.
-                show(mActivity, mNoticeInfo, mCloseListener);
+                // Only the dialog is shown again; the stored fields and the queue stay as they are,
+                // so the details-and-return loop can repeat any number of times without the
+                // current notice queueing behind itself.
+                showCurrent(mActivity, mNoticeInfo);
             } else {
                 Logger.w(TAG, "mActivity == null || mNoticeInfo == null");
                 onClosed();
@@ -111,11 +135,40 @@
     private void onClosed() {
         Logger.d(TAG, "onClosed");
 
-        mActivity = null;
-        mNoticeInfo = null;
-        if (null != mCloseListener) {
-            mCloseListener.onClose();
+        OnCloseListener closedListener = mCloseListener;
+
+        // The next queued notice becomes current before the closed notice's listener runs, so a
+        // notice requested from inside that listener queues behind the ones already waiting and
+        // its own listener is not cleared afterwards.
+        PendingNotice next = mPendingNotices.poll();
+        if (null != next) {
+            mActivity = next.activity;
+            mNoticeInfo = next.noticeInfo;
+            mCloseListener = next.listener;
+        } else {
+            mActivity = null;
+            mNoticeInfo = null;
             mCloseListener = null;
+        }
+
+        if (null != closedListener) {
+            closedListener.onClose();
+        }
+
+        if (null != next) {
+            showCurrent(next.activity, next.noticeInfo);
+        }
+    }
+
+    private static final class PendingNotice {
+        final Activity activity;
+        final LaunchingNoticeInfo noticeInfo;
+        final OnCloseListener listener;
+
+        PendingNotice(Activity activity, LaunchingNoticeInfo noticeInfo, OnCloseListener listener) {
+            this.activity = activity;
+            this.noticeInfo = noticeInfo;
+            this.listener = listener;
         }
     }
 
